SysType.getSysType picks one vendor push service from the device alone. It ignores the vendors that the bind options enable, so a device that passes several probes can get a type the caller has switched off, even though an enabled vendor would also work. SYS_TYPE_MEIZU can never come back, although it has its own flag. Callers should be able to pass their options to getSysType and get the first supported vendor among those enabled, with disabled vendors not probed at all. Calls that pass only a context must return exactly what they do today.

getSysType takes a context and nothing else. It reads the EMUI API level, compares it with 11, and then tries the VIVO, OPPO and MIUI checks in that order, returning the first match or SYS_TYPE_DEFAULT. Right above it sit the FLAG_ constants, whose comment says one options int can enable several vendors. The two never meet: the detection has no way to learn which vendors are wanted.

That matters because the probe is a first-match chain. A caller can compare the returned type with its mask afterwards, but by then the answer is already a single vendor. If that vendor is disabled, the caller cannot tell whether a later one in the chain would also have matched. OppoPushChannel already asks SysType about an option, and SysChannelStrategy asks it for a type from a context alone, so the program probably makes these decisions separately. The filter has to sit inside the chain to give a useful fallback.

I want a getSysType that also accepts the options int and guards each branch with the matching flag test before running the probe. Putting the flag test on the left of the && means a disabled vendor's check is never called, which is both cheaper and cleaner than probing everything and discarding results. The isNot helpers already define what a clear bit means, so I use them negated; it reads a little awkwardly, but a second set of bit comparisons could drift from the first.

The context-only form then becomes a call with a fixed mask of the four vendors it probes now: FLAG_MIUI, FLAG_HUAWEI, FLAG_VIVO and FLAG_OPPO, which is 0x0033. I deliberately leave FLAG_MEIZU out of it. The header says SYS_TYPE_MEIZU is not returned there, and existing callers may have no branch for it, so it should appear only when somebody asks for it. In the options form I place that vendor last, so setting its bit can never displace a match that the other four would have produced.

The level lookup is the one piece that does not fit the chain as it stands, because it runs before the chain regardless of what is wanted. isHuaweiSysChannel repeats the same probe with the same threshold, as its own comment says, so I can call that and drop the inline copy. Its comment refers back to getSysType and would become false, so it has to change, and the explanation of the reflective lookup and the fallback to level 0 belongs there now. The file header needs the same care about the last vendor.

Take a device whose level property is 12 and on which the MIUI check also answers true, while the VIVO check answers false. Today the result is SYS_TYPE_HUAWEI whatever the caller wants. With options 0x0011, which sets the MIUI and VIVO bits, the level is not read, the VIVO probe fails, OPPO is skipped, and the result is SYS_TYPE_MIUI. The call without options still uses 0x0033 and still gives SYS_TYPE_HUAWEI.

Take next a device where only isMeizuSysChannel answers true. The present chain falls through to SYS_TYPE_DEFAULT, and the context-only call keeps doing so. With options 0x0008 the new form returns SYS_TYPE_MEIZU. Options of 0 enable nothing, so no probe runs and the answer is SYS_TYPE_DEFAULT, which seems the honest reading of an empty mask; I do not want 0 to mean everything. Bits that match no flag are simply ignored.

A test should pin down that the context-only call agrees with options 0x0033, that a device matching two vendors yields the later one when the earlier bit is clear, that disabled vendors' checks are not invoked, and that SYS_TYPE_MEIZU needs its bit. The vendor checks are static, so such a test probably needs static mocking; the empty mask can be checked without any. Moving callers over to the options form is a separate step, and each of them still has to be checked for how it handles SYS_TYPE_MEIZU.

@@ -1,8 +1,9 @@
 /*
  * Detects which vendor push service the device supports, and tests bit flags in a bind options
- * mask. getSysType probes in a fixed order: Huawei EMUI API level first, then vivo, OPPO and
- * Xiaomi. Each probe turns a caught failure into a negative answer. isMeizuSysChannel is never
- * called by getSysType, so SYS_TYPE_MEIZU is not returned there.
+ * mask. getSysType probes in a fixed order: Huawei EMUI API level first, then vivo, OPPO, Xiaomi
+ * and Meizu. Each probe turns a caught failure into a negative answer. An options mask limits the
+ * probes to the enabled vendors. Without a mask Meizu is not probed, so SYS_TYPE_MEIZU is only
+ * returned to callers that set FLAG_MEIZU.
  */
 package com.sina.weibo.unifypushsdk;
 
@@ -32,33 +33,39 @@
     public static final int FLAG_VIVO = 0x0010;        // BINARY 0001 0000
     public static final int FLAG_OPPO = 0x0020;        // BINARY 0010 0000
 
+    // Vendors probed when the caller passes no options. Meizu has to be asked for explicitly.
+    private static final int DEFAULT_PROBE_FLAGS = FLAG_MIUI | FLAG_HUAWEI | FLAG_VIVO | FLAG_OPPO;
+
     private static final String EMUI_PREFIX = "EmotionUI_";
 
+    /**
+     * Probes the vendors in DEFAULT_PROBE_FLAGS, so SYS_TYPE_MEIZU is never returned here.
+     */
     public static final SysType getSysType(Context context) {
+        return getSysType(context, DEFAULT_PROBE_FLAGS);
+    }
+
+    /**
+     * Returns the first supported vendor among those whose flag is set in options. Vendors whose
+     * flag is clear are not probed. Example: options 0x0011 probes vivo, then MIUI, and gives
+     * SYS_TYPE_DEFAULT when the device supports neither.
+     */
+    public static final SysType getSysType(Context context, int options) {
         SysType type;
 
-        int huawei = 0;
-        try {
-            // SystemProperties is a hidden platform class, so it is reached by reflection. A
-            // missing or non-numeric property, or a reflection failure, leaves the level at 0,
-            // which is below the threshold.
-            Class<?> SystemProperties = Class.forName("android.os.SystemProperties");
-            Method get = SystemProperties.getDeclaredMethod("get", String.class);
-            huawei=Integer.parseInt((String) get.invoke(SystemProperties, "ro.build.hw_emui_api_level"));
-        } catch (Exception e) {
-            LogUtil.e("SysType", e.toString());
-        }
-
         // The order decides devices that pass several probes. An EMUI API level of 11 or more wins
-        // over every other check, and Xiaomi is tested last.
-        if (huawei>=11){
+        // over every other enabled check. Meizu is tested last, so that setting its flag never
+        // changes the result of a device that another enabled vendor already matches.
+        if (!isNotHuawei(options) && isHuaweiSysChannel(context)) {
             type = SYS_TYPE_HUAWEI;
-        } else if (isVivoSysChannel(context)) {
+        } else if (!isNotVivo(options) && isVivoSysChannel(context)) {
             type = SYS_TYPE_VIVO;
-        } else if(isOppoSysChannel(context)){
+        } else if (!isNotOppo(options) && isOppoSysChannel(context)) {
             type = SYS_TYPE_OPPO;
-        } else if (isMiuiSysChannel(context)) {
+        } else if (!isNotMiui(options) && isMiuiSysChannel(context)) {
             type = SYS_TYPE_MIUI;
+        } else if (!isNotMeizu(options) && isMeizuSysChannel(context)) {
+            type = SYS_TYPE_MEIZU;
         } else {
             type = SYS_TYPE_DEFAULT;
         }
@@ -83,10 +90,13 @@
 
     //判断是否是华为手机
     public static boolean isHuaweiSysChannel(Context context){
-        // Repeats the EMUI level probe from getSysType, where level 11 or higher counts as Huawei.
+        // The EMUI level probe behind getSysType. Level 11 or higher counts as Huawei.
         Class<?> SystemProperties = null;
         int huawei = 0;
         try {
+            // SystemProperties is a hidden platform class, so it is reached by reflection. A
+            // missing or non-numeric property, or a reflection failure, leaves the level at 0,
+            // which is below the threshold.
             SystemProperties = Class.forName("android.os.SystemProperties");
             Method get = SystemProperties.getDeclaredMethod("get", String.class);
             huawei=Integer.parseInt((String) get.invoke(SystemProperties, "ro.build.hw_emui_api_level"));
